Creating a poster frame involves two bounded waits on the media player, one for a completed seek and one for a decoded frame. Each is written out by hand with its own latch, anonymous listener, ten-second literal and timeout check, so the rules for waiting live in two places and can drift apart. The step that loads the frame is also named as if it drew something. The waiting logic should exist once and each step should read as what it does. Results, the ten-second limits, the timeout failure and the order of player calls must stay the same.

The awkwardness here is concentrated in the two methods that talk to MediaPlayer. drawFirstFrame builds a CountDownLatch of one, wraps it in an anonymous OnFrameAvailableListener, waits up to ten seconds and then throws a TimeoutException if the count is still not zero. createPlayer does the same with an OnSeekCompleteListener. The only real differences are the callback's name and the moment at which the timeout is reported.

That repetition has a cost beyond length. The number 10 and its unit appear in both waits, and the decision to look at the latch count instead of the result of await is explained in only one of them. Someone who adjusts one wait has to notice the other, and nothing in the code ties them together. The header comment does say ten seconds for each, so the intent is clearly one shared policy.

I want that policy in a single small type, and I call it EventSignal. It holds the latch and the timeout and implements both listener interfaces, so registering it is one line in either method. Both callbacks do exactly what the anonymous classes do today, which is count the latch down. Each method still creates its own instance, so a frame arriving can never satisfy the wait for the seek, or the other way round.

A plainer option is a static helper that takes a latch, waits and throws. It would remove the repeated wait but leave both anonymous listeners, which are the bulkier half of the noise. It also fits createPlayer badly, because that method does something between waiting and throwing. Lambdas would shorten the listeners too, but the surrounding code uses anonymous classes throughout and I do not want a cleanup to depend on the language level the build accepts.

The step between waiting and throwing deserves care. In createPlayer the first seekTo(0) is followed by the wait, then a second seekTo(0), and only then is the count checked. The existing comment says outright that a timeout is reported after the second seek has been issued. If I folded the check into the wait, a seek that times out would skip that second call, which changes the sequence the player sees.

So the type gets two operations instead of one. await blocks until the event arrives or the time runs out and says nothing about which happened. throwIfPending looks at the count and raises the TimeoutException. The frame wait calls them back to back, while createPlayer keeps its second seek between them. The split is slightly unusual, so the comment on await points to throwIfPending as the place where running out of time is reported.

I also considered having await return the boolean that CountDownLatch already offers. It reads well, but it is not quite equivalent. Suppose the seek completes just after the ten seconds have elapsed, while the second seekTo(0) is being issued. Today the count is 0 by the time it is checked, so the player is returned normally. A boolean captured at the end of the wait would be false and would turn that same run into a timeout. Reading the count late keeps the lenient outcome.

Two runs show the equivalence. Take a movie whose seek completes after 300 milliseconds. Under the present lines the callback takes the count from 1 to 0, await returns early, the second seek is issued, the check finds 0 and the player is returned. Under the new lines onSeekComplete on the signal takes the same count from 1 to 0, await returns at the same point, the second seek follows and throwIfPending does nothing.

Now take a movie whose seek never completes. The present code waits the full 10 seconds, issues the second seek, finds a count of 1 and throws a TimeoutException without a message. The new code waits TIMEOUT_SECONDS, which is 10, issues the second seek and throws the same message-free TimeoutException from throwIfPending. The frame wait behaves alike in that case: 10 seconds, then the exception, and updateTexImage is never reached.

Registration order matters as well, and I keep it. The frame listener has to be attached before createPlayer runs, because frames can arrive while the player is being set up, and a listener attached later could miss the one event it is waiting for. If the frame comes early, the count is already 0 and await returns immediately. The seek listener likewise stays directly after the MediaPlayer is constructed, ahead of setDataSource and of any seek. Both comments keep stating the reason, reworded so they no longer speak of a latch that is not in the method.

The name drawFirstFrame is the other thing that slows a reader down. The method draws nothing: it waits for a decoded frame, pulls it into the external texture with updateTexImage and returns the video width. Its call site is labelled only as getting the video width, which hides the more important effect that the later drawing relies on. Renaming it to loadFirstFrame and rewording that comment makes the sequence in draw readable. The method is private, so no other class can depend on the old name.

Callers are untouched by all this. The activities and the import task call PosterFrameCreator.create with a File and handle PosterFrameCreatingFailedException, and neither the signature of create nor that exception type changes. TimeoutException and InterruptedException still come out of the same private methods with the same throws clauses, so whatever wrapping happens above them sees what it sees now. EventSignal is private and nested, so it adds nothing to the class's public surface. No import changes either, since CountDownLatch, TimeUnit and TimeoutException are all still needed.

One weakness I leave alone on purpose. When the seek times out, createPlayer throws before it hands the player back, and the try in the calling method starts only after createPlayer returns, so that player is not released explicitly. Fixing it would change what happens on failure, and I would rather keep this work free of behaviour changes so it can be checked purely as an equivalence. It merits a separate change, and having the timeout raised in one place should make that easier to write.

For tests, the waiting behaviour is what needs pinning down. A signal whose callback has already fired should return from await at once and pass throwIfPending. One that never fires should return from await after the limit without throwing, and throw TimeoutException only from throwIfPending. One that fires between the two calls should pass, because that is the case a tidier rewrite would break. Since the type is private, these probably have to be exercised through create on a device with a short sample movie, checking at least that a bitmap of the expected size still comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders the first frame of a movie into a Bitmap using off-screen OpenGL. create sets up an EGL
  * context, an external texture and a SurfaceTexture. A MediaPlayer decodes into that
- * SurfaceTexture, seeks to the start and waits up to 10 seconds each for the seek and for a frame.
+ * SurfaceTexture and seeks to the start. EventSignal limits the wait for the seek and the wait for
+ * a frame to 10 seconds each.
  * MovieFrameDrawer then draws the frame using the movie's dual-fisheye parameters. The nested
  * finally blocks release the SurfaceTexture, the texture and the EGL context in reverse order of
  * creation.
@@ -38,6 +39,45 @@
     }
 
     /**
+     * A one-shot event that is reported by a listener callback and awaited on the calling thread.
+     * Each instance is registered for one event only, either an available frame or a completed
+     * seek.
+     */
+    private static class EventSignal implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnSeekCompleteListener {
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            latch.countDown();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            latch.countDown();
+        }
+
+        /**
+         * Returns once the event has arrived or the timeout has elapsed. Running out of time is
+         * not reported here but by throwIfPending.
+         */
+        void await() throws InterruptedException {
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The latch count, not the return value of await, decides whether the wait timed out, so
+         * an event that arrives after the wait but before this check still counts.
+         */
+        void throwIfPending() throws TimeoutException {
+            if (latch.getCount() != 0) {
+                throw new TimeoutException();
+            }
+        }
+    }
+
+    /**
      * Checked failures from drawing are wrapped in PosterFrameCreatingFailedException, while the
      * finally blocks still release every resource.
      */
@@ -64,8 +104,8 @@
     }
 
     private static Bitmap draw(File file, Texture drawTexture, SurfaceTexture sourceSurfaceTexture) throws IOException, OpenGLException, TimeoutException, InterruptedException {
-        // get video width
-        int videoWidth = drawFirstFrame(file.getAbsolutePath(), sourceSurfaceTexture);
+        // load the first frame into drawTexture and get the video width
+        int videoWidth = loadFirstFrame(file.getAbsolutePath(), sourceSurfaceTexture);
 
         // The parameters are null when the movie's RDT boxes cannot be read, and the video width
         // reported by the player is passed along with them.
@@ -78,25 +118,20 @@
     }
 
     /**
+     * Loads the first frame into the external texture behind sourceSurfaceTexture and returns the
+     * video width reported by the player.
+     *
      * The frame listener is attached before the player is created, so a frame delivered during
-     * setup still counts down the latch.
+     * setup is not missed.
      */
-    private static int drawFirstFrame(String videoPath, SurfaceTexture sourceSurfaceTexture) throws IOException, TimeoutException, InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        sourceSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                latch.countDown();
-            }
-        });
+    private static int loadFirstFrame(String videoPath, SurfaceTexture sourceSurfaceTexture) throws IOException, TimeoutException, InterruptedException {
+        EventSignal frameAvailable = new EventSignal();
+        sourceSurfaceTexture.setOnFrameAvailableListener(frameAvailable);
 
         MediaPlayer mediaPlayer = createPlayer(videoPath, sourceSurfaceTexture);
         try {
-            latch.await(10, TimeUnit.SECONDS);
-            // The latch count, not the return value of await, decides whether the wait timed out.
-            if (latch.getCount() != 0) {
-                throw new TimeoutException();
-            }
+            frameAvailable.await();
+            frameAvailable.throwIfPending();
             // Latches the decoded frame into the external texture. This must run on the thread
             // holding the EGL context made in create, and before the player is released.
             sourceSurfaceTexture.updateTexImage();
@@ -107,16 +142,10 @@
     }
 
     private static MediaPlayer createPlayer(String videoPath, SurfaceTexture sourceSurfaceTexture) throws IOException, TimeoutException, InterruptedException {
-        // Counted down by the seek-completion listener, which is registered before any seek is
-        // issued.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Registered before any seek is issued, so the completion is not missed.
+        EventSignal seekCompleted = new EventSignal();
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                latch.countDown();
-            }
-        });
+        mediaPlayer.setOnSeekCompleteListener(seekCompleted);
         mediaPlayer.setDataSource(videoPath);
         Surface sourceSurface = new Surface(sourceSurfaceTexture);
         try {
@@ -134,13 +163,11 @@
         // seek to the first frame and wait until the seek completes
         mediaPlayer.seekTo(0);
 
-        latch.await(10, TimeUnit.SECONDS);
+        seekCompleted.await();
 
         mediaPlayer.seekTo(0);
         // A timeout is reported only after the second seek has been issued.
-        if (latch.getCount() != 0) {
-            throw new TimeoutException();
-        }
+        seekCompleted.throwIfPending();
         return mediaPlayer;
     }
 
